The sample offer-choice screen always reports that it is not loading, and its refresh callback does nothing. Anyone who pulls to refresh there gets no change of state, so the loading side of the screen cannot be exercised without real data. Asking the sample screen for a refresh should put it into the loading state for about a second and a half and then return it to normal, with the sample offers supplied throughout. It should still start out not loading, choosing an offer and going back should still do nothing, and existing callers should need no changes.

The sample in `lambda2` gives `ChooseOffer` a state lambda that builds a `ChooseOfferViewState` with `isLoading = false` as a literal. It also passes `onRefresh = {}`. These two values together are the cause of the gap: the request to refresh reaches an empty function, and even if that function did something, the state has no variable part that could reflect it. The sample is therefore frozen in one of the two values that `isLoading` can take.

The smallest thing that closes this gap is one Boolean owned by the sample itself. I hold it as `isRefreshing` with `remember { mutableStateOf(false) }`, let `onRefresh` set it to true, and let the state lambda pass it on as `isLoading`. Because it is snapshot state, a read made during composition is tracked, so `ChooseOffer` is given the new value without any extra plumbing. The parameter list of `lambda2` stays as it is, and the Boolean argument stays ignored, since nothing in these lines says what it stands for and I do not want to invent a meaning for it.

Something also has to end the loading state, otherwise a single pull would leave the sample loading for good. I use a `LaunchedEffect` keyed on `isRefreshing`: when the value is true, it waits for `SAMPLE_REFRESH_MILLIS`, which is 1,500, and then sets the value back to false. That change restarts the effect, but the new run finds false and finishes at once, so there is no loop. If the sample leaves the composition during the wait, the effect is cancelled with it and no stray work remains.

The alternative would be to launch a coroutine from `onRefresh` through a remembered scope. That would work for a single pull, but two requests close together would run two waits side by side, and the first to finish would clear the flag while the second was still waiting. With the keyed effect, a second request during loading only writes true over true, so the wait already in progress carries on. The cost is that `lambda2` itself now reads `isRefreshing` for the key and so recomposes when it changes, which I accept in a sample that changes twice per refresh.

Take a single refresh requested at time 0. Under the present lines `isLoading` is false before the request, false right after it and false at every later moment. Under the new lines it is false before the request, becomes true when `onRefresh` runs, and returns to false after roughly 1,500 milliseconds. In both versions the title is "1500 USD to BTC" and the list comes from `createSampleOffers()`, so the offers are still supplied while loading is reported.

Now take two requests, the first at time 0 and the second at 1,000 milliseconds. The second one changes nothing, and loading still ends at about 1,500 milliseconds instead of being extended to 2,500. A further request at 2,000 milliseconds starts a fresh period that ends at about 3,500. The flag is held with plain `remember`, so if the activity is recreated in the middle of a refresh, the sample starts again as not loading. That suits a simulated refresh, because there is no real work to resume.

The first composition still reports false, so a static rendering of the sample should look as it does today. `onBack` and `onOfferChoice` remain empty. The existing comment says that every callback does nothing, which stops being true, so it has to describe the simulated refresh and limit the old claim to the other callbacks. How `ChooseOffer` draws a loading state over a list that is already present is decided elsewhere. It probably shows the pull-to-refresh indicator, but that still has to be checked by running the sample.

A test should drive the Compose test clock by hand. It should assert that the sample starts as not loading, trigger a refresh, and check that loading is reported before 1,500 milliseconds have passed and has ended shortly afterwards. A second case should repeat the request partway through and confirm that the end does not move. A third should refresh again after the first period is over, because that shows the effect can be started more than once.

@@ -13,6 +13,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -31,6 +36,7 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.delay
 import theme.AppTheme
 
 internal object ComposableSingletons {
@@ -51,18 +57,33 @@
         }
 
         /**
+         * How long the sample screen in lambda2 reports loading after a refresh is requested.
+         */
+        private const val SAMPLE_REFRESH_MILLIS = 1_500L
+
+        /**
          * The Boolean argument is ignored. State is passed as a lambda, so the sample
-         * ChooseOfferViewState is built when ChooseOffer reads it, and every callback does
-         * nothing.
+         * ChooseOfferViewState is built when ChooseOffer reads it. A refresh is only simulated: it
+         * reports loading for SAMPLE_REFRESH_MILLIS, still with the sample offers, and then ends.
+         * Requests made while loading do not extend it. The other callbacks do nothing.
          */
         @JvmField
         var lambda2: @Composable (Boolean) -> Unit = { _ ->
+            var isRefreshing by remember { mutableStateOf(false) }
+
+            LaunchedEffect(isRefreshing) {
+                if (isRefreshing) {
+                    delay(SAMPLE_REFRESH_MILLIS)
+                    isRefreshing = false
+                }
+            }
+
             ChooseOffer(
                 state = {
                     ChooseOfferViewState(
                         title = "1500 USD to BTC".toTextResource(),
                         offersState = OffersState(
-                            isLoading = false,
+                            isLoading = isRefreshing,
                             listState = createSampleOffers()
                         )
                     )
@@ -70,7 +91,7 @@
                 callbacks = ChooseOfferCallbacks(
                     onBack = {},
                     offersCallbacks = OffersCallbacks(
-                        onRefresh = {},
+                        onRefresh = { isRefreshing = true },
                         onOfferChoice = {}
                     )
                 )
